The level list scrolls, but nothing on screen shows that more levels lie above or below the rows in view. A player sees only the rows that fit and may never know the rest exist. A scrolling menu should mark hidden rows with a small up or down arrow at the edge of the list. Its labels should be fitted so they never run under those arrows. Menus that do not scroll should look exactly as they do now.

When `scrolling` is set, `paint` works out `rowCount` as the number of whole rows that fit in `height`. It moves `firstRow` so the selection stays in view and draws only that window of `rows`. Nothing in the loop tells the player that rows are cut off. Take the level menu, which holds 11 items and is painted into a height of 125. With a 13 px font, `rowCount` is 9, so rows 0 to 8 show and rows 9 and 10 are simply absent. After the player moves down to index 10, `firstRow` becomes 2 and the first two levels vanish, again with no sign.

I want an arrow in the top visible row when `firstRow > 0`, and one in the bottom visible row when that row is not the last item. Every visible row already has the full `ROW_WIDTH` of 119 px for its label, and `refresh` trims labels until `stringWidth` is below that. Any arrow drawn inside the row would therefore sit on top of text. One option is to draw the arrows outside the row box, above `y` or below the last row. But the only space below is whatever `height` leaves after the whole rows, which may be almost none, and `y` sits against the frame the caller draws. So instead I keep a strip of `ARROW_WIDTH` (7 px) at the right of each row for scrolling menus only. Labels are fitted to 112 px there, and the HCENTER and RIGHT anchor offsets use that narrower text width. That keeps centred or right-aligned text clear of the strip too. Both `refresh` and `paint` compute the same width from `scrolling`, so trimming and placement always agree. Non-scrolling menus keep 119 px in both places, and their labels and layout stay as they are.

The arrows are small triangles filled with `fillTriangle`, which belongs to the same `Graphics` class the file already imports. Each one spans x + 113 to x + 117, with its point at x + 115. The up arrow sits 2 to 5 px below the row top, and the down arrow 3 to 6 px above the row bottom. On the selected row the arrow is white, to match the text on the blue bar; elsewhere it is black. I set that colour explicitly after drawing the text, so a grey locked-row colour does not carry over to the arrow. In the example above, with `firstRow` 0 only a down arrow shows, in row 8. With the selection at 10, `firstRow` is 2, so an up arrow shows in row 2 and no down arrow appears. When `rowCount` is 1 in the middle of the list, both arrows land in the same row, one at its top and one at its bottom. When every item fits, neither condition holds and no arrow is drawn.

A caller will notice one change: level labels wider than 111 px are now cut 7 px earlier. The `refresh` comment needs to say labels are fitted to the text width of a row rather than the row width. Nothing else about the public fields or methods changes.

A test should pin down that a scrolling menu's `rows` are narrower than `ROW_WIDTH - ARROW_WIDTH`, that a non-scrolling menu still trims at `ROW_WIDTH`, and that the arrows appear only at the edges of the visible window.

@@ -7,6 +7,8 @@
 public final class Menu
 {
 	private static final int ROW_WIDTH = 119;
+	/** Width kept free at the right of a scrolling menu's rows for the arrows that mark hidden rows. */
+	private static final int ARROW_WIDTH = 7;
 
 	public String[] items;
 	public int selected = 0;
@@ -42,15 +44,17 @@
 	}
 
 	/**
-	 * Fits each label to the row width again, after a label in items has changed.
+	 * Fits each label to the text width of a row again, after a label in items has changed. A
+	 * scrolling menu keeps ARROW_WIDTH px of each row free for its arrows.
 	 */
 	public final void refresh()
 	{
+		int textWidth = scrolling ? ROW_WIDTH - ARROW_WIDTH : ROW_WIDTH;
 		rows = new String[items.length];
 		for (int i = 0; i < items.length; i++)
 		{
 			String label = items[i];
-			while (label.length() > 0 && screen.font.stringWidth(label) >= ROW_WIDTH)
+			while (label.length() > 0 && screen.font.stringWidth(label) >= textWidth)
 			{
 				label = label.substring(0, label.length() - 1);
 			}
@@ -73,14 +77,15 @@
 				firstRow = selected - rowCount + 1;
 			}
 		}
+		int textWidth = scrolling ? ROW_WIDTH - ARROW_WIDTH : ROW_WIDTH;
 		int textX = x;
 		if (anchor == Graphics.HCENTER)
 		{
-			textX += ROW_WIDTH / 2;
+			textX += textWidth / 2;
 		}
 		else if (anchor == Graphics.RIGHT)
 		{
-			textX += ROW_WIDTH;
+			textX += textWidth;
 		}
 		g.setFont(screen.font);
 		for (int i = firstRow; i < firstRow + rowCount; i++)
@@ -100,6 +105,22 @@
 				g.setColor(i == selected ? 0xFFFFFF : 0);
 			}
 			g.drawString(rows[i], textX, rowY, Graphics.TOP | anchor);
+			if (scrolling)
+			{
+				int arrowLeft = x + ROW_WIDTH - ARROW_WIDTH + 1;
+				int arrowRight = arrowLeft + ARROW_WIDTH - 3;
+				int arrowMiddle = (arrowLeft + arrowRight) / 2;
+				g.setColor(i == selected ? 0xFFFFFF : 0);
+				if (i == firstRow && firstRow > 0)
+				{
+					g.fillTriangle(arrowMiddle, rowY + 2, arrowLeft, rowY + 5, arrowRight, rowY + 5);
+				}
+				if (i == firstRow + rowCount - 1 && i < items.length - 1)
+				{
+					int bottom = rowY + rowHeight - 3;
+					g.fillTriangle(arrowMiddle, bottom, arrowLeft, bottom - 3, arrowRight, bottom - 3);
+				}
+			}
 		}
 	}
 }
